Every search filters its hits through the readable-access check, and matching each returned object back to its hit rescans the whole result list. The cost grows with the square of the page size. The match should take constant time per returned object, with the same output.

checkForMatrixAccess gathers the MX ids of all results and runs one batched select for "current". For each returned object that is not "#DENIED!", it loops over the whole results list until it finds the first record whose getMXId equals the object's id. With n results and nearly all of them readable, that is up to n string comparisons per returned object, so about n²/2 in total. XLSearch raises the page size to 50, though its access checks call its own three- and four-argument checkForMatrixAccess overloads, not this two-argument method. This inner loop is the part that grows fastest.

The first pass over results already touches every record. I can build a HashMap from MX id to record there and replace the inner scan with one lookup. The existing comment promises that only the first record with a matching id is added, so the map must keep the first record per id. I guard put with containsKey rather than letting later records overwrite earlier ones. I keep the mxIDs list and the array passed to the batched select unchanged, so the query does not change. Sorting the results or using a set of ids would not work, because the output has to keep returning the original SearchRecord objects in the order the objects come back.

Ordering does not change: output still follows the returned object list. If the select returns the same id twice, the old code added the first matching record twice, and the map lookup returns the same first record each time, so that matches too. A returned id with no entry in the map gives null and adds nothing, just as the old loop found no match. A test should check duplicate ids in the input (only the first record appears), a denied object in the middle (skipped), and that output order follows the select result.

Example: with results r1(id A), r2(id A), r3(id B), both readable, the old code compares A against r1 and stops, then compares B against r1, r2 and r3 before adding r3. It produces [r1, r3]. The new code does two map lookups and produces the same [r1, r3]. With 500 readable hits, the old loop does around 125,000 comparisons and the new one does 500 lookups.

@@ -258,9 +258,16 @@
         if (context != null && results != null && !results.isEmpty())
         {
             ArrayList mxIDs = new ArrayList();
+            // First record per id, so each returned object is matched without rescanning results.
+            Map<String, SearchRecord> firstResultById = new HashMap<String, SearchRecord>();
             for (SearchRecord result : results)
             {
-                mxIDs.add(result.getMXId());
+                String mxId = result.getMXId();
+                mxIDs.add(mxId);
+                if (!firstResultById.containsKey(mxId))
+                {
+                    firstResultById.put(mxId, result);
+                }
             }
 
             String[] mxIDArray = (String[]) mxIDs.toArray(new String[mxIDs.size()]);
@@ -277,13 +284,10 @@
                 {
                     // Output order follows the returned object list, not the input list. Only the
                     // first record with a matching id is added for each object.
-                    for (SearchRecord result : results)
-                    {
-                        if (result.getMXId().equals(boData.getObjectId()))
-                        {
-                            resultsWithAccess.add(result);
-                            break;
-                        }
+                    SearchRecord result = firstResultById.get(boData.getObjectId());
+                    if (result != null)
+                    {
+                        resultsWithAccess.add(result);
                     }
                 }
             }
